Every track row shows an empty English-name line, because that array holds only blank strings. Some Arabic titles also start with a stray space, which shifts them out of line with the rest of the list. Rows should close up around any blank field and show titles without surrounding whitespace. A row reused while scrolling must still show correctly when its new position has those fields filled in.

Today getView copies the three array entries straight into their TextViews: surahNamesEng[position] into surahNameEng, surahNamesArb[position] into surahNameArb, and "Verses: " plus surahTotalVersus[position] into surahVerses. Nothing checks whether an entry is blank. Every entry of surahNamesEng is "", so each row reserves a visible but empty TextView and shows a gap above or beside the Arabic title. Several Arabic titles begin with a space. For example, position 4 is " ابوس راسك - موال - كاظم الساهر - MP3", and it is drawn with that leading space, so it sits slightly out of line with its neighbours.

I want one private helper in the adapter that takes a TextView and a string. If the trimmed string is empty, it sets the view to View.GONE. Otherwise it sets the trimmed text and makes the view View.VISIBLE. Setting visibility in both branches matters because getView reuses convertView. A row hidden for one position could come back for a position whose field is filled, and a one-sided setVisibility would leave it hidden there. I prefer this to filling in surahNamesEng or stripping the arrays in the constructor. The arrays are returned by the getters and used to build the download file name, and tests compare them, so their contents must not change. The cleanup belongs only at display time.

The verses label follows the same rule. If surahTotalVersus[position] is blank, the row should not show a bare "Verses: ", so the helper gets an empty string and hides the view. When the label is present, the text stays "Verses: " followed by the value. The current labels are plain digits, so position 0 still reads "Verses: 351". The file name in getView keeps using the untrimmed surahNamesEng and surahNamesArb entries. Position 4 therefore still looks for "( ابوس راسك - موال - كاظم الساهر - MP3).mp3", and the Downloaded/Online check behaves exactly as before. Only the displayed title loses its leading space.

Here are two examples. At position 0 today, surahNameEng is visible with text "", and surahNameArb shows "أمال ماهر - طوبة فوق طوبة". With the helper, surahNameEng is GONE and the Arabic title and verses label are unchanged. At position 4 today, the Arabic title is drawn with its leading space. Afterwards it is drawn without that space, and the status line still depends on the same file.

The row layout probably positions views relative to surah_name_eng. GONE views keep their anchoring in RelativeLayout and collapse in LinearLayout, but the layout still has to be checked so the Arabic title does not shift oddly. A test should bind a position with a blank English name and assert that the view is GONE. It should then rebind the same convertView with a non-blank value and assert that the view is VISIBLE with trimmed text. It should also confirm that the getters still return the raw, untrimmed arrays.

@@ -105,9 +105,12 @@
 
         surahNameArb.setTypeface(arabicFont);
 
-        surahNameEng.setText(surahNamesEng[position]);
-        surahNameArb.setText(surahNamesArb[position]);
-        surahVerses.setText("Verses: " + surahTotalVersus[position]);
+        // Blank entries collapse their view instead of leaving an empty line in the row, and
+        // titles are shown without surrounding spaces. The arrays themselves stay untouched.
+        showOrHide(surahNameEng, surahNamesEng[position]);
+        showOrHide(surahNameArb, surahNamesArb[position]);
+        String versesLabel = surahTotalVersus[position].trim();
+        showOrHide(surahVerses, versesLabel.isEmpty() ? "" : "Verses: " + versesLabel);
 
         // The expected file name is the first name, then the Arabic title in parentheses, then
         // ".mp3". For example, names A and B give "A(B).mp3". A file saved under any other name
@@ -125,6 +128,22 @@
         return gridView;
     }
 
+    /**
+     * Shows the given text, trimmed of surrounding whitespace, in the view, or hides the view
+     * with GONE when the text is blank so the row closes up around it. Visibility is set in both
+     * cases because a recycled row keeps whatever an earlier bind left on it.
+     */
+    private void showOrHide(TextView view, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Public interface methods to access information about Surahs
     public String[] getSurahNameEng() {
         // This returns the adapter's own array, not a copy, so a caller's writes to it change what
